The two write helpers for search history and contacts each repeat the same upsert steps. Each one runs a lookup query, counts the rows, closes the cursor, and then picks an INSERT or an UPDATE. Along the way it fills parallel `sql` and `args` variables and wraps every value in `String.valueOf` by hand. This makes both methods long and easy to get subtly out of step with each other. The repeated lookup-and-convert steps should live in one place, with each method keeping only its own statements. Stored data, null handling and caller-visible behaviour must not change.

Today `insertHistory` and `insertContact` follow the same shape. Each declares an uninitialised `sql` and `args`, builds a `select * ... where <key> = ?` string, and runs `rawQuery` with `String.valueOf` of the key. It checks `cursor.getCount() <= 0`, fills `sql` and `args` in one branch or the other, closes the cursor behind a null check that can never fail, and finally calls `execSQL(sql, args)`. Only the table name, the key column and the two statements differ. The rest is copied boilerplate spread over roughly twenty lines per method.

The duplication matters because both methods have to keep the same rules in sync. The key is converted with `String.valueOf`, so a null becomes the text "null" and is matched that way. Every bound argument is converted the same way. The cursor is closed before the write. Any change to one of those rules now has to be made twice, and the parallel `sql`/`args` variables make it easy to pair the wrong statement with the wrong array. In `insertContact` the argument arrays are also long enough to need wrapping, and they repeat `String.valueOf` five times over.

I want two small private helpers in the class. The first, `hasRow`, takes the database, a table, a column and a value. It builds the same `select * from <table> where <column> = ?` query, binds `String.valueOf(value)`, reads `getCount() > 0`, closes the cursor and returns the boolean. The second, `textArgs`, takes `String...` and returns an `Object[]` in which each element is `String.valueOf` of the matching input. With these, each upsert method becomes an `if (!hasRow(...))` with an `execSQL` call in each branch. The SQL text stays right next to the arguments it binds.

I prefer this to the other routes the code hints at. One option is a constraint with `insert or replace`. That needs a UNIQUE column in the schema, which probably lives in `CreateDB`, and changing it would touch saved databases. It would also change the contact semantics: the present update rewrites every row that shares a `hyId`, where a replace would delete and re-create rows. Another option is moving to `ContentValues` with `db.insert`/`db.update`. That would store a real NULL where today the literal text "null" goes in, which changes stored data that `getHistoryList` and the contact list reader would then return differently. A fully generic upsert builder is a third option, taking a column list and generating both statements. It would need more string assembly than it saves for just two callers, so I keep the statements as literals.

Behaviour has to match exactly, so I check the conversions. `String.valueOf` on a `String`-typed expression resolves to the `Object` overload, both in the old code and inside `textArgs`, because a `String` is not a `char[]`. A null still becomes "null". Calling `textArgs(content)` with a null `content` passes a one-element array holding null, not a null array, because the argument is typed `String`. The `!hasRow` test is `!(count > 0)`, which is the same as the old `count <= 0`. The cursor is still closed before `execSQL` runs, so the ordering of read and write is unchanged.

Take `insertHistory(db, "cat")` on an empty history table as an example. The old code runs `select * from history where content = ?` with `["cat"]`, gets a count of 0, and executes `insert into history(content)values(?)` with `["cat"]`. The new code does the same: `hasRow` returns false and `execSQL` gets the same statement and a one-element array holding "cat". A second call sees a count of 1. Both versions then execute `update history set content=? where content = ?` with `["cat", "cat"]`, so the table still has a single row.

Now take `insertContact(db, "A", null, "h.png", "Bo")`, as a login with a missing id could produce. The old code looks up `hyId = "null"`. If no row matches, it inserts `["A", "null", "h.png", "Bo"]`. The new code calls `hasRow(db, "contactList", "hyId", null)`, which binds "null" the same way, and then `textArgs("A", null, "h.png", "Bo")` yields the same four strings. If a "null" row already exists, both versions run the update with five arguments, the last being "null" again.

The `hasRow` helper builds its query by joining the table and column names into the SQL. That is fine because it is private and only ever called with the fixed literals "history"/"content" and "contactList"/"hyId". The value itself is still bound as a parameter. I put the helpers at the top of the class, so the public methods below read as callers of them.

The comments need care. The note about `String.valueOf` turning null into "null" moves with the conversion into the helper. I leave a one-line reminder in `insertHistory`, because that rule is what the method stores. The comment saying the cursor is closed before the write also belongs in `hasRow` now. The comments on repeated searches, on `hyId` as the identity key and on updating every matching row stay where they are, because they still describe the branches. The file header's claim of a lookup deciding between INSERT and UPDATE stays true.

Nothing outside these methods changes. The public signatures stay as they are, so the login and chat screens that call `insertContact` and the two search screens that call `insertHistory` compile and behave as before. `getHistoryList`, `getContactList` and the clear methods are untouched.

A test against an in-memory database should pin this down. Calling `insertHistory` twice with the same text should leave exactly one row. A null content should be stored as the text "null". Calling `insertContact` twice with the same `hyId` and a new `userName` should leave one row carrying the new name. A null `hyId` should both insert and later match as "null". These are the cases where a slip in `textArgs` or in the negated test would show.

@@ -17,6 +17,27 @@
  */
 
 public class DBHelper {
+
+    //判断表中是否存在某列等于指定值的记录
+    private static boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+        String sql_search = "select * from " + table + " where " + column + " = ?";
+        // String.valueOf turns a null value into the text "null", so null is matched as that
+        // string.
+        Cursor cursor = db.rawQuery(sql_search, new String[]{String.valueOf(value)});
+        // The cursor is closed before any write, since only its row count is needed.
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    //将参数统一转为字符串，null 会写成 "null"
+    private static Object[] textArgs(String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 
     //查询全部历史记录
     public static List<String> getHistoryList(SQLiteDatabase db) {
@@ -43,26 +64,14 @@
 
     //添加本地搜索历史记录
     public static void insertHistory(SQLiteDatabase db, String content) {
-        String sql;
-        Object[] args;
-        String sql_search = "select * from history where content = ?";
-        // String.valueOf turns a null content into the text "null", so null is stored and matched
-        // as that string.
-        Cursor cursor = db.rawQuery(sql_search, new String[]{String.valueOf(content)});
+        // A null content is stored and matched as the text "null".
         // A match leads to an update that writes the same value back, so repeating a search adds
         // no second row.
-        if (cursor.getCount() <= 0) {
-            sql = "insert into history(content)values(?)";
-            args = new Object[]{String.valueOf(content)};
+        if (!hasRow(db, "history", "content", content)) {
+            db.execSQL("insert into history(content)values(?)", textArgs(content));
         } else {
-            sql = "update history set content=? where content = ?";
-            args = new Object[]{String.valueOf(content), String.valueOf(content)};
+            db.execSQL("update history set content=? where content = ?", textArgs(content, content));
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The cursor is closed before the write, since only its row count was needed.
-        db.execSQL(sql, args);
     }
 
     //查询联系人列表
@@ -80,28 +89,16 @@
 
     //添加联系人
     public static void insertContact(SQLiteDatabase db, String sortKey, String hyId, String userHead, String userName) {
-        String sql;
-        Object[] args;
-        String sql_search = "select * from contactList where hyId = ?";
         // hyId is the identity key for a contact; sortKey, userHead and userName are replaced on
         // every call.
-        Cursor cursor = db.rawQuery(sql_search, new String[]{String.valueOf(hyId)});
         // Zero matches inserts a new row; one or more matches updates every row with that hyId.
-        if (cursor.getCount() <= 0) {
-            sql = "insert into contactList(sortKey,hyId,userHead,userName)values(?,?,?,?)";
-            args = new Object[]{String.valueOf(sortKey), String.valueOf(hyId), String.valueOf(userHead),
-                    String.valueOf(userName)};
+        if (!hasRow(db, "contactList", "hyId", hyId)) {
+            db.execSQL("insert into contactList(sortKey,hyId,userHead,userName)values(?,?,?,?)",
+                    textArgs(sortKey, hyId, userHead, userName));
         } else {
-            sql = "update contactList set sortKey=?,hyId=?,userHead=?," +
-                    "userName=?  where hyId = ?";
-            args = new Object[]{String.valueOf(sortKey), String.valueOf(hyId), String.valueOf(userHead),
-                    String.valueOf(userName), String.valueOf(hyId)};
+            db.execSQL("update contactList set sortKey=?,hyId=?,userHead=?," +
+                    "userName=?  where hyId = ?", textArgs(sortKey, hyId, userHead, userName, hyId));
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.execSQL(sql, args);
     }
 
 }
